Choosing translations in the settings dialog is one checkbox at a time. Someone who wants every translation, or wants to clear all of them and start again, has to tap each row. The list adapter offers the dialog nothing to do this in one step.

The adapter should be able to tick or clear every entry at once and report whether every entry is currently ticked. After a bulk change, the rows on screen and the saved snapshot string must both show it. A single checkbox click must keep working exactly as it does now.

The adapter holds a list of entry strings of the form "index&payload". The payload is split on '#'. Field 3 is the title. The checked state is read from field 8 in the display modes and from field 9 in the "_meallerTo_Search" mode. The only way an entry's state changes today is the checkbox click listener set in onBindViewHolder. It takes the position captured at bind time and builds a copy of the entry with every "false" replaced by "true", or the reverse. It puts that copy back at the same index, refreshes the row tag and calls reOrderListWhenCheckedChange. That call renumbers the prefixes and rebuilds the static _tempStringOfRecyclerViewItems, which the dialog later saves.

Nothing in the adapter changes the checked state of more than one entry at a time, so the dialog cannot offer a "select all" or "clear all" action without reaching into the list itself. It cannot do that cleanly. The constructor's list stops being the live list as soon as any reorder helper swaps in a fresh ArrayList, so the caller's reference goes stale after the first click or drag. Bulk selection therefore has to live in the adapter, which owns both the current list and the static snapshot.

The first thing I want is to share the per-entry rewrite instead of copying it a third time. The click listener already holds two nearly identical branches that differ only in the direction of the replace. I will pull that into a private helper that takes an index and the wanted state, replaces the entry with the rewritten copy and returns the new text. The click listener then reduces to three lines: call the helper with the captured position and holder.checkBox.isChecked(), set the tag to the returned text, and call reOrderListWhenCheckedChange.

The helper keeps the same remove-then-add sequence and the same whole-entry text replacement, so a single click produces the same string it does today. I am deliberately not switching to rewriting only field 8 or 9 by mode. That would change the stored text a single click produces, and this task is not about that. Bulk selection should agree with a click on what "checked" means in the stored string.

The public bulk method, setAllChecked(boolean), runs the helper over every index and notes whether any entry's text actually changed. If something changed, it calls reOrderListWhenDrag rather than reOrderListWhenCheckedChange. The difference matters. The checked-change variant does not notify the RecyclerView, because after a single click the clicked checkbox already shows its new state. After a bulk change, every visible checkbox is out of date, and the click listeners captured positions and tags from the old bind. reOrderListWhenDrag ends with notifyDataSetChanged, so every row rebinds from the new list with fresh tags and positions.

The method returns whether anything changed. When nothing needs to change, it skips the renumbering and the notify, so the static string keeps whatever it held before. That is still accurate, because the list content has not changed.

The other public method, areAllChecked(), lets the dialog decide whether its button should offer to select or to clear. It has to read the state the same way the rows display it. I will add a small private helper that splits the entry the way onBindViewHolder does and reads field 9 when meallerDisplaySearchRef equals "_meallerTo_Search", and field 8 otherwise. For an empty list, areAllChecked returns false, so a toggle button would offer "select all", which is harmless because that call then changes nothing and returns false.

I considered letting onBindViewHolder use the new state reader. Its mode branches also control the drag handle, though, and an unmatched mode there leaves the checkbox untouched, whereas the reader falls back to field 8. Folding the two together would change binding for that unmatched case, so I leave onBindViewHolder's branching alone.

Here is a concrete case in a display mode. Take the list "0&x#y#z#Alpha#p#q#r#s#false#true" and "1&x#y#z#Beta#p#q#r#s#true#true". Today the only route to all-checked is tapping the Alpha checkbox. That produces "0&x#y#z#Alpha#p#q#r#s#true#true" and the static string "0&x#y#z#Alpha#p#q#r#s#true#true~1&x#y#z#Beta#p#q#r#s#true#true". With the new code, setAllChecked(true) gives exactly the same two entries and the same static string, returns true and rebinds the rows. areAllChecked() on the result returns true. Calling setAllChecked(true) again leaves both strings equal to their old text, so it returns false and neither renumbers nor notifies.

A second case shows the inherited replace-all behaviour. In search mode, take the entry "0&x#y#z#Alpha#p#q#r#s#false#false" and clear nothing but tick all. Field 9 becomes "true", which is what search mode reads. Field 8 becomes "true" as well, exactly as a single click in search mode does today. Bulk selection reproduces the click faithfully here, neither better nor worse. setAllChecked(false) on a list where every entry holds "true" in both flags turns every "true" into "false", and the static string then contains no "true" at all.

That last result interacts with the dialog. It already checks whether _tempStringOfRecyclerViewItems contains "true" before saving, so a clear-all probably falls into the same handling as unticking every box by hand. The dialog likely rejects or warns rather than saving an empty selection. Nothing in the adapter needs to guard against it, and the existing check covers it.

Some comments become wrong and need updating. The class header describes state changing only through checkbox ticks and drags, so it gains a sentence on bulk changes. The mealList comment says the list is mutated in place by checkbox clicks, and bulk changes do that too. The comment on _tempStringOfRecyclerViewItems says it reflects the last checkbox toggle or finished drag, and it must also mention a bulk change. The comment on reOrderListWhenDrag should note that it also serves the bulk path, since its notify is why that path uses it.

Edge cases: an empty list makes setAllChecked loop over nothing and return false without touching the static string. A list that has already been replaced by a reorder helper is an ArrayList, so remove and add work on it. The constructor's list is already mutated the same way by single clicks, so bulk selection asks nothing new of the caller's list. Positions captured by earlier bindings are refreshed by notifyDataSetChanged after every effective bulk change, so a later single click still lands on the right index.

Tests should pin down several things. First, a single click still produces byte-identical entries and static strings for both directions. Second, setAllChecked(true) and setAllChecked(false) produce the renumbered "~"-joined string with the same text a sequence of single clicks would produce. Third, setAllChecked returns false and leaves _tempStringOfRecyclerViewItems unchanged when nothing differs. Fourth, areAllChecked reads field 9 in search mode and field 8 in the display modes, and returns false for an empty list.

@@ -5,7 +5,8 @@
  * text in place, and long-press dragging reorders entries through the ItemTouchHelperInterface
  * callbacks. After either change the list is renumbered so each entry's prefix equals its
  * position, and the renumbered entries are joined with "~" into the static
- * _tempStringOfRecyclerViewItems.
+ * _tempStringOfRecyclerViewItems. Every entry can also be ticked or cleared in one step, which
+ * rewrites each entry exactly as a checkbox click would and then renumbers and rebinds the list.
  */
 package net.daltafen.quranresearchenglish.settings.meal_selection_dialog;
 
@@ -32,14 +33,16 @@
         implements MealSelectDlg_ItemMoveHelper.ItemTouchHelperInterface {
 
     /**
-     * The constructor's list is mutated in place by checkbox clicks, but each reorder helper then
-     * replaces this field with a fresh list, so the caller's list no longer follows later changes.
+     * The constructor's list is mutated in place by checkbox clicks and bulk check changes, but
+     * each reorder helper then replaces this field with a fresh list, so the caller's list no
+     * longer follows later changes.
      */
     private List<String> mealList;
     private Context context;
     /**
      * Static snapshot of the current order and flags as "~"-joined entries, rebuilt from scratch
-     * by each reorder helper; it reflects the last checkbox toggle or finished drag.
+     * by each reorder helper; it reflects the last checkbox toggle, bulk check change or finished
+     * drag.
      */
     public static String _tempStringOfRecyclerViewItems;
 
@@ -77,20 +80,9 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time: the entry is replaced at the same index
                 // by a copy with its flag text changed, then the list is renumbered.
-                if (holder.checkBox.isChecked()){
-                    String _new = mealList.get(position).replace("false","true") ;
-                    mealList.remove(position) ;
-                    mealList.add(position,_new) ;
-                    holder.parentLayout.setTag(_new);
-                    reOrderListWhenCheckedChange() ;
-
-                } else{
-                    String _new = mealList.get(position).replace("true","false") ;
-                    mealList.remove(position) ;
-                    mealList.add(position,_new) ;
-                    holder.parentLayout.setTag(_new);
-                    reOrderListWhenCheckedChange() ;
-                }
+                String _new = setEntryChecked(position, holder.checkBox.isChecked()) ;
+                holder.parentLayout.setTag(_new);
+                reOrderListWhenCheckedChange() ;
             }
         });
 
@@ -186,10 +178,48 @@
 
 
     /**
+     * Ticks or clears every entry at once, rewriting each one exactly as a checkbox click would,
+     * then renumbers the list, rebuilds _tempStringOfRecyclerViewItems and rebinds all rows.
+     * Returns false, without renumbering or rebinding, when no entry needed to change.
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean _changed = false ;
+
+        for (int i = 0 ; i < mealList.size() ; i++){
+            String _old = mealList.get(i) ;
+            if (!setEntryChecked(i, checked).equals(_old)){
+                _changed = true ;
+            }
+        }
+
+        if (_changed){
+            reOrderListWhenDrag() ;
+        }
+        return _changed ;
+    }
+
+    /**
+     * Returns true when the list is not empty and every entry is ticked, reading field 9 in
+     * search mode and field 8 otherwise.
+     */
+    public boolean areAllChecked() {
+        if (mealList.isEmpty()){
+            return false ;
+        }
+        for (int i = 0 ; i < mealList.size() ; i++){
+            if (!isEntryChecked(mealList.get(i))){
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+
+    /**
      * Rebuilds each entry with its current position as prefix, e.g. ["5&a","2&b"] becomes
      * ["0&a","1&b"] and the static string "0&a~1&b", with '~' placed only between entries.
      * notifyDataSetChanged then rebinds all rows, so their tags and captured positions match the
-     * new list.
+     * new list; this is why a bulk check change also renumbers through this method.
      */
     private void reOrderListWhenDrag () {
 
@@ -233,6 +263,37 @@
         }
 
         mealList = _newList ;
+    }
+
+
+
+    /**
+     * Replaces the entry at the given index by a copy whose flag text is switched to the wanted
+     * state, using the same whole-entry text replacement as a checkbox click, and returns the
+     * new entry.
+     */
+    private String setEntryChecked(int index, boolean checked) {
+        String _new ;
+        if (checked){
+            _new = mealList.get(index).replace("false","true") ;
+        } else{
+            _new = mealList.get(index).replace("true","false") ;
+        }
+        mealList.remove(index) ;
+        mealList.add(index,_new) ;
+        return _new ;
+    }
+
+    /**
+     * Reads the checked flag of an entry the way the rows show it: field 9 in search mode,
+     * field 8 otherwise.
+     */
+    private boolean isEntryChecked(String entry) {
+        String[] _dataArray = entry.split("&")[1].split("#") ;
+        if (MealSelectDialogGenel.meallerDisplaySearchRef.equals("_meallerTo_Search")){
+            return !_dataArray[9].equals("false") ;
+        }
+        return !_dataArray[8].equals("false") ;
     }
 
 
